The Marathi chapter list always opens at the top, so a screen that wants to send the reader to one particular chapter cannot do so. Launching it should optionally open the list at a given chapter, and it should behave exactly as it does today when no chapter is given.

Today onCreate inflates the layout, gives marathiRcv a vertical LinearLayoutManager and attaches a MakAdapter built from dataqueue(). Nothing reads the launching intent, so the first visible row is always position 0, "Tu Buddhi De". The only launch in the program is a plain startActivity from MainActivity with no extras. Any screen that knows which chapter the reader wants can still only drop them at the top of seventeen rows.

I want the caller to pass an optional int extra holding the adapter position. dataqueue() already fixes positions by the order of its add calls, so a position is the natural key. Matching on title strings would be more fragile, because they have odd spacing and casing such as "Heerwar " and "rang sahityacha". I will add a public key constant next to the caption fields so callers do not need to repeat a literal. In onCreate, after the adapter is attached, I will call scrollToPosition when the value is valid. This is the smallest hook the existing setup allows, and it needs no change to the adapter or the layout manager.

Several edge cases need care. With no extra, getIntExtra returns the default of -1 and nothing happens, so MainActivity keeps its current behaviour. A value below 0, or at or above makAdapter.getItemCount() (17 today), is ignored rather than passed to scrollToPosition. I only scroll when savedInstanceState is null. After a rotation the RecyclerView probably restores its own saved scroll state, and re-applying the extra would jump the reader back to the chapter they started on. The row count asserted for marathiRcv stays 17, because dataqueue() is untouched. A test should launch with the extra and check the target row is laid out, and should check that an out-of-range value leaves position 0 first.

Two examples. Launching with the extra set to 4 today still shows "Tu Buddhi De" at the top. With the new lines, the list opens with "Don Diwas", the row using R.drawable.five, scrolled into view. Launching with 17 or with no extra shows the top of the list, both now and after the change.

@@ -41,6 +41,12 @@
      */
     String numericalsCaption = "test";
     String questionBankCaption = "question bank";
+
+    /**
+     * Optional int extra on the launching intent naming the adapter position to open at, for
+     * example 4 to open at "Don Diwas". Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "com.rennonor.maharashtra10books.START_POSITION";
 
 
     @Override
@@ -61,6 +67,15 @@
         // application context rather than the activity itself.
         makAdapter=new MakAdapter(dataqueue(),getApplicationContext());
         marathiRcv.setAdapter(makAdapter);
+
+        // When launched with a start position, open the list at that chapter. This only happens
+        // on a fresh start, so a position the user scrolled to is not overridden on recreation.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < makAdapter.getItemCount()) {
+                marathiRcv.scrollToPosition(startPosition);
+            }
+        }
     }
 
     /**
